The recent anime list always stops at twenty rows because the number is fixed inside the adapter. Screens that want a shorter strip, or a longer one on large displays, cannot get it. Once the list has been trimmed, the rest of the incoming anime is thrown away, so changing the size later means fetching and passing the data again. I would like to choose the maximum when the adapter is created and change it at any time, with the rows updating right away. Twenty must stay the default so the home screen keeps its current behaviour. Zero or negative limits should be rejected.

At the moment `setRecentAnimes` clears `animesList` and compares the incoming list's size against the literal 20. If the list is longer, it copies `subList( 0, 20 )`. Otherwise it copies the whole list. Then it calls `notifyDataSetChanged`. `getItem` and `getDataCount` both read `animesList`, so the literal 20 is the only thing that sets how many rows can exist. The header comment and the inline example also state that number. Nothing else in the adapter remembers what the caller passed. Once `animesList` holds its twenty copies, anything past index 19 exists only in the caller's list.

That is the gap. The limit cannot be configured, and it cannot be changed after data arrives, because the adapter has already dropped the excess. To show ten rows instead, or thirty, you would need to change the source and also keep the full list somewhere outside the adapter to pass back in. The home screen builds the adapter with `new RecentAnimesAdapter(getActivity())` and feeds it through `setRecentAnimes(recentAnimesList)`. Both calls have to keep compiling and keep giving twenty rows.

My plan has three parts. First, a public `DEFAULT_MAX_ITEMS` of 20 and a `maxItems` field that starts at that value. Second, a second constructor that takes the limit, with the existing one-argument constructor delegating to it with the default. Third, a `setMaxItems` method plus a `getMaxItems` accessor. So that a new limit can be applied without the caller passing the data again, the adapter keeps its own untrimmed copy in a private `allAnimes` list. `setRecentAnimes` now only refreshes that copy and then runs the trimming. The trimming moves into a private `applyLimit`, so the setter and `setMaxItems` share exactly the same rule.

The code points to a simpler option: add only the constructor parameter and keep trimming the caller's list directly. That covers a fixed limit. It fails the other half of the need, though, because changing the limit at runtime would still depend on data the adapter has discarded. Keeping `allAnimes` costs one more list of references to the same `animes` objects, which is cheap for a recent list. It also keeps the adapter independent of whatever the caller later does to its own list, since `addAll` copies the elements instead of holding a view. I also considered letting callers reach into `animesList` and trim it themselves. That would push the rule out to every caller, which is the awkwardness I am trying to remove.

The trimming rule itself stays as it is, just with `maxItems` in place of 20. The comparison is still strictly greater-than. A list exactly at the limit is copied whole, and a longer one is cut to `subList( 0, maxItems )`. I rewrite the inline example in terms of the limit, and it still says that 35 incoming anime leave indexes 0 to 19 under the default while 12 are all kept. The subList comment changes too, because the view now belongs to `allAnimes` rather than the caller's list. The header comment currently says at most twenty and that rows past the twentieth never exist. That would become false, so it needs to describe a default limit that can be raised or lowered.

Limits below 1 get rejected through a small `checkMaxItems` helper that throws `IllegalArgumentException`. Both the new constructor and `setMaxItems` use it. A negative value would otherwise reach `subList( 0, maxItems )` the first time the limit was applied, even with no data, and throw an `IllegalArgumentException` from inside `subList`, far from the mistake. Zero would silently empty the whole section, which is more likely a bug than an intent. Failing at the call that sets the limit makes the mistake easy to find. The existing constructor passes 20, so it can never trip this check.

`setMaxItems` returns early when the checked value equals the current limit, so an idempotent call does not force a full redraw. In every other case it reapplies the limit and calls `notifyDataSetChanged`, which matches how `setRecentAnimes` already refreshes. Calling it before any data arrives is harmless. `allAnimes` is empty, `applyLimit` leaves `animesList` empty, and the notification changes nothing. Later data is trimmed to the limit that was set. If `setRecentAnimes` receives null, it still fails with a NullPointerException, now at `addAll` instead of `size()`, so callers see no difference there.

Here are two examples. Take 35 anime and the default adapter. Today that gives rows 0 to 19 and `getDataCount` returns 20. After the change it is the same. Calling `setMaxItems(10)` then drops the count to 10 without a new fetch, and `setMaxItems(30)` raises it to 30 because items 20 to 29 are still held in `allAnimes`. Today neither is possible. With 12 anime and an adapter built with a limit of 5, the new code shows 5 rows, and raising the limit to 20 shows all 12.

A test should check several things. With the default adapter and 35 items, `getDataCount` is 20 and `getItem(19)` is the twentieth input item. With 20 items exactly, all are kept. After `setMaxItems(10)` the count is 10, and after `setMaxItems(30)` it is 30 with `getItem(29)` being the thirtieth input. `getMaxItems` reports what was set. `setMaxItems(0)` and the constructor with a negative value throw `IllegalArgumentException`. Changing the caller's list after `setRecentAnimes` returns affects neither the visible rows nor a later change of limit.

`onBindViewHolder` and the holder need no change. They still index `animesList`, which always holds the trimmed rows, so binding, the null-entry skip and the dubbed badge behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows recently added anime, at most twenty, each row with its poster, name and a dubbed badge.
- * setRecentAnimes trims the incoming list, stores a copy and redraws everything. getItem and
- * getDataCount read that trimmed list, so rows beyond the twentieth never exist.
+ * Shows recently added anime, by default at most twenty, each row with its poster, name and a
+ * dubbed badge. The limit can be given to the constructor or changed later with setMaxItems.
+ * setRecentAnimes keeps a copy of the incoming list, trims it to the limit and redraws
+ * everything. getItem and getDataCount read the trimmed list, so rows beyond the limit never
+ * exist until the limit is raised.
  */
 package br.anime.tv.animetv.animes.online.module.main.adapter;
 
@@ -27,10 +29,22 @@
 public class RecentAnimesAdapter extends HeaderFooterAdapter {
     Context context;
 
+    public static final int DEFAULT_MAX_ITEMS = 20;
+
     List<animes> animesList = new ArrayList<>();
 
+    // Every anime last handed to setRecentAnimes, untrimmed, so a new limit can be applied later.
+    private final List<animes> allAnimes = new ArrayList<>();
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public RecentAnimesAdapter(Context context ){
+        this(context, DEFAULT_MAX_ITEMS);
+    }
+
+    public RecentAnimesAdapter(Context context, int maxItems){
         this.context = context;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override
@@ -52,17 +66,41 @@
     }
 
     public void setRecentAnimes( List<animes> netAnimesObjList){
+        allAnimes.clear();
+        // addAll copies the elements, so nothing ties allAnimes to the caller's list afterwards.
+        allAnimes.addAll( netAnimesObjList );
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    public void setMaxItems(int maxItems){
+        int checked = checkMaxItems(maxItems);
+        if (checked == this.maxItems) {
+            return;
+        }
+        this.maxItems = checked;
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    private void applyLimit(){
         animesList.clear();
-        // Keeps at most the first 20: for example, 35 incoming anime leave indexes 0 to 19, while
-        // 12 are all kept.
-        if (netAnimesObjList.size() > 20) {
-            // subList is only a view of the caller's list, but addAll copies its elements, so
-            // nothing ties animesList to that list afterwards.
-            animesList.addAll( netAnimesObjList.subList( 0, 20 ) );
+        // Keeps at most the first maxItems: with the default of 20, 35 incoming anime leave
+        // indexes 0 to 19, while 12 are all kept.
+        if (allAnimes.size() > maxItems) {
+            // subList is only a view of allAnimes, but addAll copies its elements, so trimming
+            // again later cannot disturb what is shown now.
+            animesList.addAll( allAnimes.subList( 0, maxItems ) );
         } else {
-            animesList.addAll( netAnimesObjList );
+            animesList.addAll( allAnimes );
         }
-        notifyDataSetChanged();
+    }
+
+    private static int checkMaxItems(int maxItems){
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        return maxItems;
     }
 
     @Override
@@ -73,6 +111,10 @@
     @Override
     public int getDataCount() {
         return animesList.size();
+    }
+
+    public int getMaxItems(){
+        return maxItems;
     }
 
     @Override
